A bonus card draws the bonus name in the current language. When the server sends a name in only one language, players on the other language get a null or empty name, so the card shows no title. Fall back to the other language's name when the current one is missing.

Today `getName` starts from `nameEn`, switches to `nameRu` when the settings language is `Language.RU`, and returns that value as stored. Its comment says so: the name may be null or empty. The title, subtitle and hint getters at least turn missing text into a single space. The name getter does nothing of the kind, and it does not look at the other language at all. The bonus card passes `getName()` straight to the font renderer. If a bonus carries only an English name, Russian players get a null or empty name, and the reverse does the same to English players. Both texts are already in the object, so the card is blank even though a usable name exists.

I want the current language to stay the first choice, with the other language as a fallback only when the first is null or empty. I also want to keep the getter's existing contract. If both names are missing, it still returns the stored value of the current language, null or empty as before. I do not want to turn that case into a space like the title getter does. A caller may rely on seeing a missing name, and a space would hide that. I put the choice in a small private static helper that takes the current and the other text. `getName` then calls it with the arguments in the order that matches the language. I leave the other getters alone, because this request is about the name only. The comment on `getName` has to be rewritten, since "returned as stored" would no longer be true.

Examples: with the language set to RU, `nameRu` null and `nameEn` "Coins", the getter returns null today and will return "Coins". With any other language, `nameEn` "" and `nameRu` "Coins", it returns "" today and will return "Coins". When both are null, it returns null now and afterwards. When the current language has a name, the result does not change.

A test should set each language and pin four cases: both names present, only the current one, only the other one, and neither. The last case must still return the current language's stored value.

@@ -111,15 +111,15 @@
 	}
 
 	/**
-	 * Unlike the other localized getters, the name is returned as stored, so it may be null or
-	 * empty.
+	 * Unlike the other localized getters, the name is never replaced by a space. When the current
+	 * language has no name, the other language's name is used; only when both are missing is the
+	 * current language's stored value returned, so it may still be null or empty.
 	 */
 	public final String getName() {
-		String name = nameEn;
-		if (Main.getSettings().getLanguage() == Language.RU) {
-			name = nameRu;
-		}
-		return name;
+		if (Main.getSettings().getLanguage() == Language.RU) {
+			return withFallback(nameRu, nameEn);
+		}
+		return withFallback(nameEn, nameRu);
 	}
 
 	public final void setNameRu(String nameRu) {
@@ -196,6 +196,17 @@
 
 	public final void setVar3(int var3) {
 		this.var3 = var3;
+	}
+
+	/**
+	 * Returns the text for the current language, or the other language's text when the current one
+	 * is null or empty. When both are missing, the current language's value is returned as is.
+	 */
+	private static String withFallback(String current, String other) {
+		if ((current == null || current.isEmpty()) && other != null && !other.isEmpty()) {
+			return other;
+		}
+		return current;
 	}
 
 	@Override
